Push settings can only ever be seeded, never restored. Once a user has toggled switches, nothing puts every notification switch back to the values a fresh install starts with. Calling the seeding routine again does nothing for keys that are already stored. A settings screen that wants a "restore defaults" action has to copy the whole list of keys and starting values, and that copy will drift from the real one. We want one supported way to reset all seeded switches to their starting values. The push token and any unseeded keys must stay as they are.

PushPreferences has one place that knows the starting value of each push switch: the list inside initDefaults. Every entry goes through setIfNeed, which writes only when prefs.notSet(key) reports the key absent. That is right for first-run seeding, because calling initDefaults on every start never overrides a stored choice, and the class comment promises exactly that. The same guard means the list can never be used to restore those values once a key has been written.

So the need is a reset that writes the same values unconditionally. The list should stay the single source of truth. Whatever the reset writes must match what a fresh install gets, both today and after someone edits a seed later.

One option is to copy the fifteen put calls into a second method without the notSet check. That is the drift problem again, only moved inside this class. A second option is to delete the stored keys and then call initDefaults. That needs a remove operation on PreferenceAdapter, and I only know that get, put, notSet and newInstance exist. It would also widen what gets touched. I prefer to move the list into one private method that takes a flag, applyDefaults(boolean overwrite). initDefaults becomes applyDefaults(false) and the new public resetToDefaults becomes applyDefaults(true).

setIfNeed turns into a private seed(String key, boolean value, boolean overwrite) that writes when overwrite is true or when the key is not set. It stays private, so nothing outside depends on its name. The seed list keeps its order, its keys and its values exactly. Nothing about the stored format changes: the same keys get the same boolean values through the same prefs.put.

The edge cases follow from what the list contains. The push token is not in the list, so a reset leaves it alone. That matters because PushSyncService writes it with setPushToken and a feedback screen reads it back. breaking_news has no seed either, so a reset leaves whatever the user chose for news. I will say that outright in the documentation rather than quietly add a seed for it, because adding one would change what isNewsEnabled returns after initDefaults. match_team_player and match_video are seeded without getters. A reset still writes them, which is consistent, since they are part of the same list. The getters keep their false fallbacks, and initDefaults keeps its behaviour, so every existing call in PushSyncService gets exactly what it gets today.

Two examples make the difference concrete. Say the user has turned match_goal off, so it is stored as false, and has turned breaking_news on. Today, calling initDefaults leaves match_goal false, because notSet is false for it, and nothing else can restore it. With the new code, initDefaults still leaves it false. resetToDefaults writes true, so isMatchGoalEnabled returns true, while isNewsEnabled still returns true. Second example: on a fresh store, both initDefaults and resetToDefaults produce identical values, for instance hockey_period_start true and match_yellow_card false.

The class comment at the top describes only the no-override seeding, so I extend it to mention the reset and what it spares. The initDefaults comment about seeds differing from getter fallbacks stays true and stays put. I add short documentation to the new public method. I also note that a caller will probably want to push the changed types to the server afterwards, much as PushSyncService builds types from these getters. That resync is the caller's job, not this class's.

A test should pin down several things. initDefaults still keeps a stored false for a key seeded true. resetToDefaults overwrites such a key back to its seed and also resets a key seeded false that the user turned on, such as match_yellow_card. The push token survives a reset unchanged, and so does breaking_news. Running initDefaults and then resetToDefaults on an empty store yields the same values as initDefaults alone.

@@ -2,7 +2,8 @@
  * Typed access to the push notification switches and the push token, all kept in the
  * "push_preferences" store through PreferenceAdapter. Each getter reads one key with false as the
  * fallback (null for the token). initDefaults writes starting values only for keys not yet stored,
- * so calling it again never overrides a stored choice.
+ * so calling it again never overrides a stored choice. resetToDefaults writes the same starting
+ * values unconditionally; keys without a starting value, such as the push token, are left alone.
  */
 package ru.pelrorex.push;
 
@@ -92,10 +93,11 @@
     }
 
     /**
-     * Writes only when notSet reports the key absent, leaving any stored value untouched.
+     * Writes when overwrite is true; otherwise only when notSet reports the key absent, leaving any
+     * stored value untouched.
      */
-    private void setIfNeed(String key, boolean value) {
-        if (prefs.notSet(key)) {
+    private void seed(String key, boolean value, boolean overwrite) {
+        if (overwrite || prefs.notSet(key)) {
             prefs.put(key, value);
         }
     }
@@ -107,24 +109,40 @@
      * but have no getter in this class.
      */
     public void initDefaults() {
-        setIfNeed("before_match_start",         false);
+        applyDefaults(false);
+    }
 
-        setIfNeed("match_team_player",          false);
-        setIfNeed("match_yellow_card",          false);
+    /**
+     * Puts every seeded switch back to the value initDefaults would give it on a fresh store,
+     * discarding stored choices for those keys. The push token and breaking_news have no seed and
+     * are left as they are. Callers that keep the server in sync should resend the types afterwards.
+     */
+    public void resetToDefaults() {
+        applyDefaults(true);
+    }
 
-        setIfNeed("match_red_card",             true);
-        setIfNeed("match_break",                false);
-        setIfNeed("match_start",                true);
-        setIfNeed("match_goal",                 true);
-        setIfNeed("match_end",                  true);
-        setIfNeed("match_video",                false);
+    /**
+     * The single list of starting values; overwrite decides whether stored values are replaced.
+     */
+    private void applyDefaults(boolean overwrite) {
+        seed("before_match_start",         false, overwrite);
 
-        setIfNeed("hockey_before_match_start",  false);
-        setIfNeed("hockey_period_start",        true);
-        setIfNeed("hockey_match_start",         true);
-        setIfNeed("hockey_match_end",           true);
-        setIfNeed("hockey_match_break",         true);
-        setIfNeed("hockey_match_goal",          true);
+        seed("match_team_player",          false, overwrite);
+        seed("match_yellow_card",          false, overwrite);
+
+        seed("match_red_card",             true,  overwrite);
+        seed("match_break",                false, overwrite);
+        seed("match_start",                true,  overwrite);
+        seed("match_goal",                 true,  overwrite);
+        seed("match_end",                  true,  overwrite);
+        seed("match_video",                false, overwrite);
+
+        seed("hockey_before_match_start",  false, overwrite);
+        seed("hockey_period_start",        true,  overwrite);
+        seed("hockey_match_start",         true,  overwrite);
+        seed("hockey_match_end",           true,  overwrite);
+        seed("hockey_match_break",         true,  overwrite);
+        seed("hockey_match_goal",          true,  overwrite);
     }
 
 
